Rows in the cart's invalid goods section are inert: tapping or long-pressing one does nothing, so a shopper has no way to open the expired item or remove it from the section. The cart screens build this adapter themselves and have no hook for reacting to these rows.

The adapter should report a tap and a long press on an invalid goods row, together with the row's item and its index in this adapter's own list. The cart can then offer deletion or details. Screens that don't opt in must behave exactly as they do now.

Right now `onBindViewHolder` only fills the name, the image through Glide and the raw price. Nothing is attached to `holder.itemView`. The adapter has no field or method a fragment could use to learn that a row was touched. Both cart fragments create the adapter with just a context. Any interaction with expired items would have to be wired from outside, and there is no clean place to do that.

I want an optional callback interface nested in the adapter, plus a setter. The interface has one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed. That is the usual pattern for a "hold to delete" gesture and it falls straight through to `onLongClick`'s return value. The constructor stays as it is, so the `new ShopCartInvalidGoodsAdapter(getContext())` calls in both fragments compile unchanged. A screen that never calls the setter sees no difference: taps call nothing and long presses return false.

The position passed out matters. The comment on `getItemViewType` says the cart rebuilds a DelegateAdapter and this adapter is one of several inside it. `holder.getAdapterPosition()` would therefore probably report the row's position in the combined adapter, not the index into `getList()`. So I capture the bean and the bind-time `position` in final locals and hand those to the callback. A host can index its own list of invalid goods with them directly. Since the cart rebuilds the adapters on each answer, the bind-time index stays current for the life of the rows. I note this in the interface's comment so nobody reaches for the view holder's position instead.

Recycling needs care. `onBindViewHolder` returns early in three cases: when the list is empty, when the bean is null, and when the binding cast yields null. A row that earlier held a real item would keep its old listeners and fire callbacks for a bean that is no longer there. I clear both listeners on `itemView` right after `super.onBindViewHolder` and before any early return. Only a fully bound row gets fresh ones. The inline comment about empty lists has to change with this, because such a row now also loses its tap handlers. A cleared view may stay clickable, but with a null listener nothing runs.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That keeps this independent of the module's Java language level. It also needs `android.view.View` imported next to the existing `android.view.ViewGroup`. The listener field is read at click time, not at bind time, so setting or replacing the listener after rows are on screen takes effect without a rebind.

An example: the invalid section holds two expired items, A at index 0 and B at index 1. Tapping B's row today does nothing, and a long press does nothing either. With the change, and a listener set, tapping calls `onInvalidGoodsClick(B, 1)`. A long press calls `onInvalidGoodsLongClick(B, 1)`, and the press counts as handled when the host returns true. With no listener set, the same tap is ignored and the long press returns false, exactly as unhandled presses behave today. If the list later shrinks to just A and B's old row is rebound to A, its callbacks report A at index 0.

A test should pin down several things. Clicking a bound row passes the same bean instance and the adapter-local index, not a DelegateAdapter-wide position. A long press returns the listener's boolean, and returns false when no listener is set. A row rebound while the list is empty no longer invokes the callback for its previous item. Display stays as it is: name, image and the unformatted price are bound exactly as before.

@@ -1,6 +1,7 @@
 package com.gs.gs_shopcart.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
         super(context);
     }
 
+    /**
+     * Optional tap handler for invalid goods rows; when unset, taps and long presses are ignored.
+     */
+    private OnInvalidGoodsClickListener onInvalidGoodsClickListener;
+
+    public void setOnInvalidGoodsClickListener(OnInvalidGoodsClickListener listener) {
+        this.onInvalidGoodsClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseHolderRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,9 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // An empty list binds nothing, leaving the row as inflated.
+        // A recycled row must not keep the callbacks of the item it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // An empty list binds nothing beyond clearing the row's tap handlers.
         if (CheckNotNull.isNotEmpty(getList())) {
-            ShopCartGoodSkuBean bean = getList().get(position);
+            final ShopCartGoodSkuBean bean = getList().get(position);
             if (bean == null) return;
             //获取item binding holder
             ItemShopCartInvalidGoodsBinding itemDataBinding = (ItemShopCartInvalidGoodsBinding) holder.getItemDataBinding();
@@ -48,6 +61,22 @@
             // The price getter falls back to "0", so an empty price shows as 0. The value is
             // displayed unformatted.
             itemDataBinding.shopCartPrice.setText(String.valueOf(bean.getPrice()));
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInvalidGoodsClickListener != null) {
+                        onInvalidGoodsClickListener.onInvalidGoodsClick(bean, clickedPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onInvalidGoodsClickListener != null
+                            && onInvalidGoodsClickListener.onInvalidGoodsLongClick(bean, clickedPosition);
+                }
+            });
         }
     }
 
@@ -60,4 +89,17 @@
     public int getItemViewType(int position) {
         return 3;
     }
+
+    /**
+     * Callbacks for taps on an invalid goods row. The position is the index in this adapter's own
+     * list, not the row's position in the cart's DelegateAdapter.
+     */
+    public interface OnInvalidGoodsClickListener {
+        void onInvalidGoodsClick(ShopCartGoodSkuBean bean, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onInvalidGoodsLongClick(ShopCartGoodSkuBean bean, int position);
+    }
 }
